The navigation spinner depends on two parallel string arrays and a launcher name in resources, and nothing checks that they agree. If the class and title arrays differ in length, titles shift or come back blank. An entry that names a missing class, or one that is not an Activity, fails only when someone taps that row. Two entries that differ only in case make one of them unreachable. A bad launcher name quietly turns home navigation off. Set-up should detect these mistakes once, when the spinner is built, and fail with a message that lists every problem.

The helper rests on resources that describe navigation: `R.array.activity_classes` holds class names relative to the package, `R.array.activity_titles` holds the matching titles, and `R.string.activity_launcher_name` names the home target. `getActivityIndex` finds the current class by position in the first array. `getActivityTitle` reads the title at that position in the second array. `setupNavigationSpinner` builds the spinner rows from the titles array and hands the position to `NavigationCallbacks`, which probably maps a tapped row back to a class name through `getActivityClassName`. All of this relies on the arrays keeping the same order and length, but only the header comment says so.

The way each piece handles a mismatch is quiet. `getActivityTitle` returns an empty string for any index outside the titles array, so a class array that is longer than the title array gives blank titles rather than an error. The spinner has as many rows as there are titles, so with a longer class array the extra activities cannot be reached from it. `getActivityClassName` matches without regard to case, does not break, and keeps the last match. Two entries that differ only in case therefore collapse into one, and the earlier one is lost. `buildLauncherIntent` builds no intent when the launcher class cannot be loaded or is not an Activity. For a missing class it only prints a stack trace, and the home tap is then reported as not handled. None of these mistakes shows up when the screen opens. They show up later as a blank title, a row that does nothing, or a home icon that does nothing.

So I want one check that reads all three resources together and reports everything wrong with them, run when the spinner is set up. That is the moment the app commits to the resources as a navigation model, and it runs early in the activity lifecycle: both `Podcast3564` and `RSSActivityBase` call `setupNavigationSpinner` right after configuring the action bar. The helper already uses junit's `Assert` for its one precondition, so an assertion failure whose message lists every problem fits the file's own way of failing.

I split the work into two package-private methods. `findNavigationProblems(Context)` returns a list of readable problem strings, empty when all is well. `assertNavigationResourcesConsistent(Context)` calls it and fails with all of them joined into one message. Keeping the list separate lets a unit test inspect the problems one by one instead of parsing a message. Reporting all problems at once, not just the first, saves a fix-and-rerun loop when someone adds an activity and forgets the title, or mistypes the class name.

The checks follow the failure modes above and nothing more. The two arrays must have equal length. A class entry must not be null or empty. No two class entries may be equal ignoring case; I lower-case with `Locale.US` so the result does not depend on the device language. Each class entry, joined to the package prefix exactly as `getActivityIndex` and `getActivityClassName` do, must load with `Class.forName` and be assignable to `Activity`. Titles must not be null or blank, because a blank row in the spinner is just as broken. A non-empty launcher name must resolve to an Activity in the same way. An empty launcher name stays legal, because `buildLauncherIntent` treats it as the switch that turns home navigation off.

For the class test I write a small private helper, `describeActivityClassProblem`, that returns null for a good class and a short reason otherwise: "was not found" or "is not an Activity". I thought about pulling the class loading out of `buildLauncherIntent` so both paths share it. That would change `buildLauncherIntent`'s current `printStackTrace` on a missing class, and nothing asks for that. So the launcher path stays as it is and only its comment gains a note that set-up now reports a bad name.

I also thought about running the check inside `getActivityIndex` or `getActivityTitle`. Both are called from many places, and `getActivityIndex` is tested to return -1 for an unlisted activity. Putting assertions there would change results callers rely on and would load every listed class on each title lookup. `setupNavigationSpinner` runs once per list-navigation screen, and it is the only place that turns both arrays into UI at the same time, so the check belongs there. I run it inside the `bar != null` branch on `bar.getThemedContext()`, which is the context the adapter already uses and which gives the same resources and package name. With no action bar there is no spinner to protect, and the method keeps doing nothing in that case.

The existing `Assert.assertTrue(activityIndex >= 0)` gives an AssertionFailedError with no message. I keep the same assertion and the same exception type but pass a message that includes the index and says the activity is missing from `activity_classes`. The failure then points straight at the resource to fix. The order stays the same: the index is checked first, then the resources, then the adapter is built.

Two examples show the difference. Suppose `activity_classes` lists `Podcast3564`, `Flickr3014` and a third entry, while `activity_titles` lists only two titles. Today `getActivityIndex` on the third activity gives 2. `getActivityTitle(context, 2)` gives "". The spinner shows two rows, and `setupNavigationSpinner(bar, 2)` goes through with no complaint; `setSelectedTab` with the same index then tries to select a row that does not exist. With the check, the same call fails with "Navigation resources are inconsistent:" followed by "activity_classes has 3 entries but activity_titles has 2".

For the second example, suppose the class array holds both `Flickr3014` and `flickr3014`. Today `getActivityClassName(context, "flickr3014")` returns the package prefix plus `flickr3014`, because the last match wins. That class cannot be loaded, since loading is case-sensitive, so the tap fails somewhere downstream. With the check, set-up reports "activity_classes entries 0 and 1 both name flickr3014" and also "activity_classes entry 1: <package>.flickr3014 was not found". Both lines point at the same typo.

What callers see otherwise stays the same. `getActivityIndex`, `getActivityTitle`, `getActivityClassName`, `setSelectedTab`, `setActionBarTitle`, `configureActionBar`, `inflateMenus` and `handleOptionsItem` are untouched in behaviour. The test that expects -1 from `getActivityIndex`, and the one that expects `Flickr3014`'s name from `getActivityClassName(activity, "flickr3014")`, still get those values. The one visible change is that `setupNavigationSpinner` now throws AssertionFailedError for resources it used to accept silently, and its negative-index failure now carries a message. This is the difference the task asks for. If the app's current resources are consistent, the two screens that build the spinner behave exactly as before, apart from loading each listed class once.

I update the comments this makes false or incomplete. The header gains a sentence about the check. The `getActivityIndex` note says the assertion now names the index. The `getActivityTitle` note says a length mismatch is reported at set-up. The `getActivityClassName` note says case-only duplicates are reported there. The `setupNavigationSpinner` notes now say that the row/index alignment is checked rather than assumed. The imports gain `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from the standard library.

A test should pin down several things. Consistent resources produce an empty problem list. A length mismatch produces exactly the length message. A case-only duplicate names both positions. An entry for a non-Activity class, and one for a missing class, give their respective reasons. A blank title is flagged, and an empty launcher name is not. Finally, `setupNavigationSpinner` with -1 still throws AssertionFailedError, now with a message that contains the index.

@@ -4,7 +4,9 @@
  * them, covering the list-navigation spinner, title, options menus and the home, preferences and
  * about items. The index from getActivityIndex feeds getActivityTitle and setupNavigationSpinner,
  * so both arrays must keep the same order. Home navigation targets a launcher activity whose class
- * name comes from a string resource.
+ * name comes from a string resource. Before the spinner is populated, the arrays and the launcher
+ * name are checked against each other and against the loadable classes, and every problem found
+ * is reported in one assertion failure.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -21,10 +23,16 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 final class ActivityNavigationHelper {
 	static int getActivityIndex(final Context context) {
 		// -1 means the context's class is not listed; callers must check before calling
-		// setupNavigationSpinner, which asserts a non-negative index.
+		// setupNavigationSpinner, which asserts a non-negative index and names it in the failure.
 		int activityIndex = -1;
 		final String[] activityClassNames = context.getResources().getStringArray(R.array.activity_classes);
 		final String currentClassName = context.getClass().getName();
@@ -44,7 +52,8 @@
 	static String getActivityTitle(final Context context, final int activityIndex) {
 		String activityTitle = "";
 		final String[] activityTitles = context.getResources().getStringArray(R.array.activity_titles);
-		// An index out of range, including -1 from getActivityIndex, yields an empty title.
+		// An index out of range, including -1 from getActivityIndex, yields an empty title. Arrays
+		// of different lengths are reported when the navigation spinner is set up.
 		if ( activityTitles != null && activityIndex >= 0 && activityIndex < activityTitles.length ) {
 			activityTitle = activityTitles[activityIndex];
 		}
@@ -57,7 +66,8 @@
 		String activityClassName = "";
 		for ( int i = 0, count = activityClassNames.length; i < count; ++i ) {
 			// The match ignores case and the loop does not break, so the last matching entry wins;
-			// the result uses the array's spelling, and it is "" when nothing matches.
+			// the result uses the array's spelling, and it is "" when nothing matches. Entries that
+			// differ only in case are reported when the navigation spinner is set up.
 			if ( activityName.equalsIgnoreCase(activityClassNames[i]) ) {
 				activityClassName = classNamePrefix + activityClassNames[i];
 			}
@@ -138,7 +148,8 @@
 		final Resources resources = context.getResources();
 		final String launcherClassNameSuffix = resources.getString(R.string.activity_launcher_name);
 
-		// An empty launcher name turns home navigation off.
+		// An empty launcher name turns home navigation off. A non-empty name that does not load as
+		// an Activity is reported when the navigation spinner is set up.
 		if ( !launcherClassNameSuffix.equals("") ) {
 			final String launcherClassName = packageName + "." + launcherClassNameSuffix;
 			try {
@@ -159,16 +170,95 @@
 	}
 
 	static void setupNavigationSpinner(final ActionBar bar, final int activityIndex) {
-		// A negative index, such as -1 for an unlisted activity, throws AssertionFailedError here.
-		Assert.assertTrue(activityIndex >= 0);
+		// A negative index, such as -1 for an unlisted activity, throws AssertionFailedError here,
+		// and so do inconsistent navigation resources once an action bar is present.
+		Assert.assertTrue("Activity index " + activityIndex + " is not listed in activity_classes", activityIndex >= 0);
 		if ( bar != null ) {
 			final Context actionBarContext = bar.getThemedContext();
+			assertNavigationResourcesConsistent(actionBarContext);
 			final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(actionBarContext, R.array.activity_titles, R.layout.sherlock_spinner_dropdown_item);
 			adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 			bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			// The spinner rows come from the titles array, so row positions line up with the
-			// indexes from getActivityIndex.
+			// The spinner rows come from the titles array; the check above makes sure it has one
+			// title per class entry, so row positions line up with the indexes from getActivityIndex.
 			bar.setListNavigationCallbacks(adapter, new NavigationCallbacks(actionBarContext, activityIndex, bar));
 		}
 	}
+
+	static void assertNavigationResourcesConsistent(final Context context) {
+		final List<String> problems = findNavigationProblems(context);
+		if ( !problems.isEmpty() ) {
+			final StringBuilder message = new StringBuilder("Navigation resources are inconsistent:");
+			for ( final String problem : problems ) {
+				message.append("\n  ").append(problem);
+			}
+			Assert.fail(message.toString());
+		}
+	}
+
+	static List<String> findNavigationProblems(final Context context) {
+		final List<String> problems = new ArrayList<String>();
+		final Resources resources = context.getResources();
+		final String[] activityClassNames = resources.getStringArray(R.array.activity_classes);
+		final String[] activityTitles = resources.getStringArray(R.array.activity_titles);
+		final String classNamePrefix = context.getPackageName() + ".";
+
+		// getActivityTitle and the spinner rows index the titles with positions from the class
+		// array, so a length mismatch shifts or drops titles.
+		if ( activityClassNames.length != activityTitles.length ) {
+			problems.add("activity_classes has " + activityClassNames.length + " entries but activity_titles has " + activityTitles.length);
+		}
+
+		// getActivityClassName matches ignoring case and keeps the last match, so entries that
+		// differ only in case would make the earlier one unreachable from the spinner.
+		final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for ( int i = 0, count = activityClassNames.length; i < count; ++i ) {
+			final String entry = activityClassNames[i];
+			if ( entry == null || entry.length() == 0 ) {
+				problems.add("activity_classes entry " + i + " is empty");
+				continue;
+			}
+			final String key = entry.toLowerCase(Locale.US);
+			final Integer firstPosition = firstPositions.get(key);
+			if ( firstPosition != null ) {
+				problems.add("activity_classes entries " + firstPosition + " and " + i + " both name " + entry);
+			} else {
+				firstPositions.put(key, i);
+			}
+			final String problem = describeActivityClassProblem(classNamePrefix + entry);
+			if ( problem != null ) {
+				problems.add("activity_classes entry " + i + ": " + problem);
+			}
+		}
+
+		for ( int i = 0, count = activityTitles.length; i < count; ++i ) {
+			if ( activityTitles[i] == null || activityTitles[i].trim().length() == 0 ) {
+				problems.add("activity_titles entry " + i + " is empty");
+			}
+		}
+
+		// An empty launcher name is allowed and turns home navigation off; any other value must
+		// name an Activity, or buildLauncherIntent builds no intent for the home button.
+		final String launcherClassNameSuffix = resources.getString(R.string.activity_launcher_name);
+		if ( !launcherClassNameSuffix.equals("") ) {
+			final String problem = describeActivityClassProblem(classNamePrefix + launcherClassNameSuffix);
+			if ( problem != null ) {
+				problems.add("activity_launcher_name: " + problem);
+			}
+		}
+		return problems;
+	}
+
+	private static String describeActivityClassProblem(final String className) {
+		// Null when the class loads and is an Activity; otherwise a short reason.
+		try {
+			final Class<?> activityClass = Class.forName(className);
+			if ( !Activity.class.isAssignableFrom(activityClass) ) {
+				return className + " is not an Activity";
+			}
+		} catch (ClassNotFoundException e) {
+			return className + " was not found";
+		}
+		return null;
+	}
 }
